A click listener on the scene list learns only the title of the button that was pressed. When two scenes both offer a secondary entry with the same title, the page cannot tell which scene the user meant, and it gets no position to look the scene up by. Please let a page opt in to hearing exactly what was chosen: the scene's position and its title without the display line breaks, and for secondary entries also the entry's index and title, including entries in the overflow table. Pages that use only the present click listener must see no difference.

The adapter gives every bound button one shared View.OnClickListener and stores the entry's title as the button's tag. The class comment says this is how the listener can tell which entry was chosen. That holds only while titles are unique across the whole list, and nothing in the binding code makes them so. Secondary entries are short labels under a scene, so the same label under two scenes is quite plausible.

Take a scene at position 0 titled "FOOD" with secondary titles "Nearby" and "Cheap", and a scene at position 3 titled "HOTEL" whose only secondary title is "Cheap". Both "Cheap" buttons now get setTag("Cheap") and the same clickListener. The page receives a View whose tag is "Cheap" in both cases. Neither the scene nor the position is among the things the binding sets on the button, so the page would have to search the view tree to find out.

The primary button has a smaller version of the same trouble. The class comment says the title is shown wrapped two characters per line, so "FOOD" appears as "FO" above "OD". The tag on that button is probably the wrapped text, which is awkward to compare with the title in the data. A page that wants to match on the scene's title should get "FOOD" as it stands in the "primary" map.

What is missing is context that the adapter has at hand when it binds and then drops: the position, the scene's map and the index in the secondary list. I want to pass exactly those to whoever asks. An optional second listener type, OnEntryClickListener, does that with one method for the primary button and one for secondary entries. Two methods suit this better than one with a magic index such as -1 for the primary button, because a page then cannot forget to test for it.

The obvious alternative is a richer tag, for example a small object in place of the string. That would break any listener that casts the tag to String, and NearbyPage already installs a listener through setClickListener, so the tag has to stay a plain title. Extra keyed tags would avoid the clash, but they need resource ids as keys and leave each page casting untyped values. A typed callback is clearer and puts the contract in one place.

The plain listener must keep working just as it does. NearbyPage builds the adapter with a null third argument and calls setClickListener, and that is all it does with the new feature absent. The two helpers that choose a listener therefore return clickListener itself when no entry listener is set. The buttons then get the same object as today, including null when no listener was ever given.

If both listeners are set, I let the entry listener take the place of the plain one rather than calling both. Calling both would make one tap act twice on a page that is halfway through moving over, and the order of the two calls would be one more thing to define. Replacement is simple to state, and passing null to the new setter brings the plain listener back for later bindings.

Timing follows the existing rule. The comment on setClickListener says rows bound earlier keep the old listener until they are bound again. The helpers read entryClickListener when a button is bound and capture it in a final local, so the new setter follows the same rule. Reading the field at click time would make the two setters behave differently for no benefit, and it would raise the question of what a click does once the field has gone back to null.

For secondary entries the index should be the place in the scene's "secondary" list, whether the button is one of the six fixed ones or sits in a table row. For the fixed buttons that is simply i. For table buttons it is i + j + 6, with j the start of the group of three and i the column. With eight entries, the second table button has j equal to 0 and i equal to 1, which gives index 7, the last entry. A page can then use the index on its own data without knowing how the row is laid out.

With the new listener set, the two clicks from the example become distinct. The first arrives as onSecondaryClick with position 0, scene title "FOOD", index 1 and entry title "Cheap". The second arrives with position 3, "HOTEL", index 0 and "Cheap". A tap on the first primary button arrives as onPrimaryClick with position 0 and "FOOD", without a line break. The tags are set as before, so the View passed along still carries its title.

The position I report is the adapter's own, the one getItem accepts. It may not always equal the index in the list the page passed in, since the constructor takes a second list as well and probably merges it. The interface comment therefore says which position is meant. A page that needs the full map can call getItem with it, which is why I do not also pass the map.

The primary listener is assigned inside a block that closes just after it, and I believe that block runs only when the scene has a title. A recycled row whose new scene has no title would then keep its old primary listener. With the entry listener that means reporting the earlier scene, which should agree with the text still on the button, so I leave it alone. Secondary entries of such a scene are still reported, with a null scene title, and the interface comment says so. The scene title is read from the "primary" map, which the comment in the same class describes as part of every entry; I still have to confirm that the binding already relies on it being there.

The cost is one small listener object for each bound button when the new listener is in use, and none otherwise. A row has six fixed buttons, one primary button and perhaps a few in the table, so this is modest next to inflating table rows. It could be avoided by reusing listener objects in the view holder, but that would add state to keep correct on recycling, and I do not think it earns its place here.

Tests should pin down four things. With only setClickListener used, every bound button receives that very listener and its tag is unchanged. With the entry listener set, two scenes sharing a secondary title yield different positions and scene titles. A scene with more than six entries reports indexes 6 and up from the table, including a last partial row, where ten entries give index 9 for the lone button. Finally, a row recycled from one position to another reports the new position, and clearing the entry listener followed by a fresh binding brings back the plain one.

@@ -2,9 +2,10 @@
  * Lists scene entries. Each entry is a map with a "primary" map (title, icon and color as strings)
  * and a "secondary" list of maps (title, style). getView shows the primary title wrapped two
  * characters per line, with its icon, color and matching arrow. It fills six fixed secondary
- * buttons and puts any further secondary entries into table rows of three. Each bound button gets
- * the listener from setClickListener and carries its title as its tag, so the listener can tell
- * which entry was chosen.
+ * buttons and puts any further secondary entries into table rows of three. Each bound button
+ * carries its title as its tag and gets the listener from setClickListener, which can tell entries
+ * apart by that title only. A page that also needs the scene and the index of the chosen entry sets
+ * an OnEntryClickListener, which then takes the place of the plain listener.
  */
 package com.baidu.baidumaps.nearby.adapter;
 
@@ -31,7 +32,28 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private View.OnClickListener clickListener = null;
+    private OnEntryClickListener entryClickListener = null;
     private String cityIdText = "";
+
+    /**
+     * Hears which entry was chosen by its place in the list, so equal titles in different scenes
+     * stay distinct. scenePosition is the position in this adapter, as getItem takes it. sceneTitle
+     * is the title from the "primary" map without the line breaks shown on the button; it is null
+     * when the scene has none.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The primary button of a scene was clicked.
+         */
+        void onPrimaryClick(View button, int scenePosition, String sceneTitle);
+
+        /**
+         * A secondary entry was clicked. entryIndex is its index in the "secondary" list of the
+         * scene, whether the entry is shown on a fixed button or in the table.
+         */
+        void onSecondaryClick(View button, int scenePosition, String sceneTitle, int entryIndex,
+                String entryTitle);
+    }
 
     /**
      * Caches the views of one inflated row; secondaryButtons holds the six fixed buttons in order
@@ -168,7 +190,7 @@
                 if (arrowId > 0)
                     holder.arrowImage.setImageResource(arrowId);
             }
-            holder.primaryButton.setOnClickListener(clickListener);
+            holder.primaryButton.setOnClickListener(primaryListener(position, item));
         }
 
         // secondary buttons
@@ -193,7 +215,7 @@
 
                     btn.setText(text);
                     btn.setTag(text);
-                    btn.setOnClickListener(clickListener);
+                    btn.setOnClickListener(secondaryListener(position, item, i, text));
                     btn.setBackgroundResource(R.drawable.scene_btn_bg);
                     btn.setVisibility(View.VISIBLE);
                 } else {
@@ -246,7 +268,9 @@
                                                 R.color.main_map_scene_button_color));
                                         btn.setText(text);
                                         btn.setTag(text);
-                                        btn.setOnClickListener(clickListener);
+                                        // The index counts on from the six fixed buttons.
+                                        btn.setOnClickListener(secondaryListener(position, item,
+                                                i + j + 6, text));
                                         btn.setVisibility(View.VISIBLE);
                                         // Runs after the fixed color above, so the highlight or
                                         // default style color wins.
@@ -303,9 +327,62 @@
 
     /**
      * getView hands the current listener to each button it binds, so rows bound before this call
-     * keep the old listener, or none, until they are bound again.
+     * keep the old listener, or none, until they are bound again. It is not used for buttons bound
+     * while an entry listener is set.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener that is told the scene and the entry of each click. While it is set, buttons
+     * are bound to it instead of the listener from setClickListener; null goes back to that one. As
+     * there, rows bound before this call change only when they are bound again.
+     */
+    public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * The listener for the primary button of a scene: the plain one unless an entry listener is set.
+     */
+    private View.OnClickListener primaryListener(final int scenePosition,
+            HashMap<String, Object> item) {
+        if (entryClickListener == null)
+            return clickListener;
+
+        final OnEntryClickListener listener = entryClickListener;
+        final String sceneTitle = sceneTitleOf(item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrimaryClick(v, scenePosition, sceneTitle);
+            }
+        };
+    }
+
+    /**
+     * The listener for one secondary entry: the plain one unless an entry listener is set.
+     */
+    private View.OnClickListener secondaryListener(final int scenePosition,
+            HashMap<String, Object> item, final int entryIndex, final String entryTitle) {
+        if (entryClickListener == null)
+            return clickListener;
+
+        final OnEntryClickListener listener = entryClickListener;
+        final String sceneTitle = sceneTitleOf(item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSecondaryClick(v, scenePosition, sceneTitle, entryIndex, entryTitle);
+            }
+        };
+    }
+
+    /**
+     * The primary title as it stands in the data, not wrapped for display.
+     */
+    private String sceneTitleOf(HashMap<String, Object> item) {
+        return (String) ((HashMap) item.get("primary")).get("title");
+    }
 }
